When the budget estimate changes, the buying power amount in the header is swapped for the new one in a single step. It is easy to miss that it moved, or in which direction. An isolated change from one amount to another should count briefly up or down to the new amount, so the text reaches its final value a moment after the call. The first amount, the zero placeholder, and changes arriving in quick succession, as in a slider drag, should still appear at once. Leaving the screen mid-count must not leave a half-way amount behind.

Today `setBuyingPowerText` has two outcomes. Zero puts the placeholder string `R.string.welcome_survey_budget_estimate_value` into `buyingPower`, and any other value is passed through `CurrencyUtils.formatInt` and assigned straight away. The method remembers nothing between calls, so it cannot know whether the new amount is higher or lower than the one on screen. A count needs a starting point, which means the view has to keep the last requested value.

The method also calls `BudgetSummaryHeaderBinding.bind(this)` each time, which looks the child views up again. That is fine for one call per change, but a count writes the text on every frame, and repeating the lookup each time would be wasteful. The `init` block already gets a binding from `inflate` and only uses it to attach the click listeners. I keep that object in a `binding` field, assigned at the same point in `init`, so injection still happens before inflation and the listeners are attached as before.

For the count itself I use `ValueAnimator.ofInt`. It runs on the main thread, gives whole numbers that `formatInt` already accepts, and follows the system animator duration scale. A user who has turned animations off therefore gets the new amount on the next frame without any extra code here. A `postDelayed` loop would need its own timing and would ignore that setting. Cross-fading two text views would need a layout change and would not show the direction of the change.

The awkward case is a slider. The listener that the budget calculator passes to this header also handles value updates from a `SingleRangeView`, so amounts probably arrive continuously while a finger is moving. If every call cancelled the running animator and started another, a drag that changes the amount on every frame would never get past the start of a count, because the first frame of a `ValueAnimator` still has its starting value. The text would stay at the old amount until the finger paused, which is worse than the present behaviour.

So I treat a change as quick if a count is still in progress or if the previous change came less than `COUNT_DURATION_MILLIS` ago, and I show quick changes immediately. Checking only for a running animator is not enough. The second change would cancel the count and show its amount, the third would start a new count, and the text would alternate between lagging and catching up. The time check keeps a whole drag direct after its first step. The animator check is still needed because the duration scale can stretch a count beyond 300 milliseconds, and a new count must not begin from a target that the text has not reached yet.

Take 18000 on screen and a single call with 24000 a few seconds later. At present the text becomes the formatted 24000 inside the call. With the new code, the call starts a count from 18000 to 24000 over 300 milliseconds. With the default interpolator it passes 21000 at the midpoint, and it finishes on the same formatted 24000. If a call with 25000 arrives 100 milliseconds into that count, the count is cancelled and 25000 is shown at once, exactly as it would be now.

Zero needs care because it is both a real input and the starting value of `buyingPowerValue`. A repeat of the same non-zero amount can return early, which also lets a running count finish instead of being cut short. A repeat of zero must not return early, otherwise a first call with 0 would never set the placeholder. When the value goes from 24000 to 0, the count is cancelled and the placeholder appears immediately. When it goes from 0 to 18000, the amount is shown directly, because counting up from a placeholder would suggest an earlier estimate of nothing.

The view's lifecycle matters as well. Before the view is attached, the amount is set directly, so a screen that fills in its header during setup does not open with a moving number. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `cancel()` would leave whichever intermediate amount was last drawn, while `end()` delivers the final value to the update listener, so the text is correct if the view is attached again. It also stops the animator from holding on to a view that has left the window.

The signature of `setBuyingPowerText` stays as it is, so callers still compile. What they can notice is that the text is no longer guaranteed to be final when the call returns after an isolated change. Any UI test that reads the amount immediately after such a change would have to wait or disable animations. It also remains to be checked whether the layout marks `buyingPower` as an accessibility live region, since a screen reader could then announce intermediate amounts.

A test should pin down the direct cases first: a first call with 0 gives the placeholder, and a first call with 18000 gives its formatted text immediately. With the view attached and the clock advanced, a later 24000 should be somewhere between the two amounts halfway through and exact at the end. Two changes 100 milliseconds apart should show the second at once, and detaching in the middle of a count should leave the final amount.

@@ -3,13 +3,16 @@
  * disclaimer tooltip and a learn-more link. Each tap logs an engagement event tagged with
  * sourcePage, then hands a built dialog to the listener, which is left to show it. initializeView
  * should be called before any tap, since until then sourcePage is empty and no listener is set, so
- * the dialogs are dropped.
+ * the dialogs are dropped. Once an amount is on screen, an isolated change counts up or down to the
+ * new amount, while changes in quick succession are shown at once.
  */
 package com.valrilor.autolist.onboarding.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import com.valrilor.autolist.AutoList
@@ -28,6 +31,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var sourcePage = ""
     private var headerListener: BudgetSummaryHeaderListener? = null
+    private val binding: BudgetSummaryHeaderBinding
+
+    // The last requested amount, which a running count may not have reached yet.
+    private var buyingPowerValue = 0
+    private var lastChangeMillis = 0L
+    private var buyingPowerAnimator: ValueAnimator? = null
 
     @Inject lateinit var surveyEventEmitter: SurveyEventEmitter
 
@@ -37,7 +46,8 @@
         if (!isInEditMode) {
             AutoList.getApp().component.inject(this)
         }
-        BudgetSummaryHeaderBinding.inflate(LayoutInflater.from(context), this).run {
+        binding = BudgetSummaryHeaderBinding.inflate(LayoutInflater.from(context), this)
+        binding.run {
             toolTip.setOnClickListener {
                 surveyEventEmitter.logEngagementEvent(
                     sourcePage,
@@ -71,20 +81,56 @@
     }
 
     fun setBuyingPowerText(budgetResultValue: Int) {
-        // Binds to the views inflated in init instead of keeping a binding field.
-        BudgetSummaryHeaderBinding.bind(this).run {
-            // Zero shows a placeholder string instead of a formatted amount. The return exits
-            // setBuyingPowerText, not just the run block.
-            if (budgetResultValue == 0) {
-                buyingPower.setText(R.string.welcome_survey_budget_estimate_value)
-                return
-            }
+        // Zero is also the starting value, so it is never skipped as a repeat.
+        if (budgetResultValue != 0 && budgetResultValue == buyingPowerValue) {
+            return
+        }
 
-            buyingPower.text = CurrencyUtils.formatInt(budgetResultValue)
+        val previousValue = buyingPowerValue
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // A drag can change the amount on every frame. Restarting the count each time would hold
+        // the text at the old amount, so quick changes skip the count.
+        val isQuickChange = buyingPowerAnimator?.isStarted == true ||
+            now - lastChangeMillis < COUNT_DURATION_MILLIS
+        buyingPowerAnimator?.cancel()
+        buyingPowerAnimator = null
+        buyingPowerValue = budgetResultValue
+        lastChangeMillis = now
+
+        when {
+            // Zero shows a placeholder string instead of a formatted amount.
+            budgetResultValue == 0 ->
+                binding.buyingPower.setText(R.string.welcome_survey_budget_estimate_value)
+            previousValue == 0 || isQuickChange || !isAttachedToWindow ->
+                showBuyingPower(budgetResultValue)
+            else -> countBuyingPower(previousValue, budgetResultValue)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the final amount in the text.
+        buyingPowerAnimator?.end()
+        buyingPowerAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun countBuyingPower(from: Int, to: Int) {
+        buyingPowerAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = COUNT_DURATION_MILLIS
+            addUpdateListener { showBuyingPower(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showBuyingPower(amount: Int) {
+        binding.buyingPower.text = CurrencyUtils.formatInt(amount)
     }
 
     fun interface BudgetSummaryHeaderListener {
         fun onShowDialog(dialog: DialogFragment)
     }
+
+    private companion object {
+        const val COUNT_DURATION_MILLIS = 300L
+    }
 }
